A channel page can only open one feed today: the Videos tab, or the first tab if there is none. The Shorts and Live tabs that the extractor also reports are thrown away, so the UI cannot show a channel's shorts or past streams. Expose them as well.

When channel() builds a Chan, it walks extractor.getTabs() and keeps only the first handler whose URL contains "videos". It breaks out of the loop at that point. If nothing matches, it falls back to tabs.get(0). Every other tab is dropped, even though the UI could open any of them with channelFeed, which accepts any ListLinkHandler. YouTube channels usually also have Shorts and Live tabs, whose URLs end in "/shorts" and "/streams". The UI has no way to reach them because Chan carries only videosTab.

I will add two public fields to Chan, shortsTab and liveTab, next to videosTab. The loop will then scan the whole list instead of stopping at the first videos match. Each slot is filled only once, so the first matching tab still wins for each name, and videosTab is chosen exactly as before. It still uses the same contains("videos") test, and the fallback to tabs.get(0) is untouched. I could reuse substring matching for the new tabs, but "shorts" or "streams" inside a channel handle would then grab the wrong tab. An example is a handle like @shortsguy, whose /playlists URL contains "shorts". For that reason the new tabs match on the path ending instead. I leave the videos test alone so callers see no difference there.

The matching is a chain of else-if tests, and each test checks whether its slot is still empty. Once videosTab is set, a later URL is tested against "/shorts" and then "/streams". A tab whose URL is null is skipped, as before. Both new fields stay null when the channel has no such tab, or when tabs is null or empty. A test should build a tab list and check that the first videos URL still becomes videosTab, that a "/shorts" URL becomes shortsTab, that a "/streams" URL becomes liveTab, and that a "/playlists" URL under a handle containing "shorts" is not taken.

Example: the tabs are .../@x/videos, .../@x/shorts, .../@x/streams. Today the result is videosTab = .../videos and nothing else. Afterwards videosTab = .../videos, shortsTab = .../shorts and liveTab = .../streams. For tabs .../@x/shorts and .../@x/playlists, both old and new code fall back to .../shorts as videosTab, and the new code also sets shortsTab to the same handler.

@@ -114,6 +114,11 @@
                  * extractor reports no tabs.
                  */
                 public ListLinkHandler videosTab;
+                /**
+                 * The channel's Shorts and Live tabs, matched by the end of the tab URL; each
+                 * stays null when the extractor reports no such tab. Also meant for channelFeed.
+                 */
+                public ListLinkHandler shortsTab, liveTab;
         }
 
         /**
@@ -176,11 +181,17 @@
                         List<ListLinkHandler> tabs = extractor.getTabs();
                         if (tabs != null) {
                                 for (ListLinkHandler tab : tabs) {
-                                        // Matches "videos" anywhere in the tab URL, and the first
-                                        // matching tab wins.
-                                        if (tab.getUrl() != null && tab.getUrl().contains("videos")) {
+                                        String u = tab.getUrl();
+                                        if (u == null) continue;
+                                        // Matches "videos" anywhere in the tab URL, while Shorts
+                                        // and Live must end the URL; the first matching tab wins
+                                        // for each.
+                                        if (m.videosTab == null && u.contains("videos")) {
                                                 m.videosTab = tab;
-                                                break;
+                                        } else if (m.shortsTab == null && u.endsWith("/shorts")) {
+                                                m.shortsTab = tab;
+                                        } else if (m.liveTab == null && u.endsWith("/streams")) {
+                                                m.liveTab = tab;
                                         }
                                 }
                                 // Falls back to the first tab only when none matched; an empty
